When a decoded smart reply status lacks its type or displayName, construction fails without saying which status entry was at fault, even if the other required field did arrive. And if the shared missing-field call ever came back normally, the caller would get a bare NullPointerException. Make the failure say which required field is absent, quote the one that was received and show which fields were seen. Callers must still get the same exception, with its type and message, that the shared call raises today. If that call returns, they should get a descriptive serialization error instead.

The constructor tests the two low bits of seen0, where bit 0 stands for type and bit 1 for displayName. If either is clear it hands the mask, the number 3 and the serializer's descriptor to X6.d0_2.k, and then runs throw null. Nothing passed to that call carries the values of type or displayName, although both are sitting in the constructor's parameters. So whatever that call reports, it cannot say which service's status was incomplete.

That matters because a status is decoded as part of something bigger: UserInfoDto takes one as its smartReplyStatus. When a user payload fails to decode, it helps to know that the entry of a given type came without its displayName, as opposed to an entry with neither. The second weakness is throw null. The shared call probably always throws, which makes that statement a formality, but if it ever returned, the reader would get a NullPointerException that says nothing about serialization or about the field.

The obvious way is to build my own exception and throw it in place of the shared call. I decide against that, because the call probably raises the serialization library's own missing-field exception, and code further out may catch that type or read its message. Wrapping it as the cause of a new exception has the same drawback: the outer type changes. So I let the call run as it does now, catch a RuntimeException from it, attach my description as a suppressed exception and rethrow the very same object. Its type, message and cause stay as they were, and the extra detail is printed in the stack trace.

The description itself is a SerializationException, which fits the failure and comes from the same library as the Serializable annotation. Building it before the call lets one object serve both paths: it is attached when the call throws, and thrown directly when the call returns. The second path replaces throw null, so it is the one place where an exception type differs from today, and only in a case that should not arise. The compiler still sees every way out of the block end in a throw, so the final fields assigned below remain sound.

Take the mask from the existing comment, 0x1FD, with type set to smart_reply. Bit 1 is clear, so 0x1FD & 3 is 1 and the check fails. Today the shared call gets the mask and the descriptor, and smart_reply appears nowhere in what it is given. With the change the same exception comes out, now carrying a suppressed one that reads "SmartReplyStatusDto is missing required displayName for type=smart_reply (received fields mask 0x1fd)".

With 0x1FC both bits are clear, and there is nothing useful to quote. The description then names both fields, as "SmartReplyStatusDto is missing required type and displayName (received fields mask 0x1fc)". With 0x1FE only type is absent, so displayName is quoted instead. Presence is decided from the bits and not from whether a parameter is null, in keeping with the constructor's own check; an absent field's parameter value is never put into the text. The mask goes in as hex because the constructor's comment already speaks of it that way.

A few limits are deliberate. I catch RuntimeException and not Throwable, so an Error passes through untouched. Code that prints only getMessage() will not see the extra text, which is the price of leaving the original message alone; a logged stack trace will show it. When both required bits are set, the block is skipped entirely and no description is built. The class comment should also say where the detail can be found, since a suppressed exception is easy to overlook.

A test should construct the object with 0x1FD, 0x1FE and 0x1FC, catch the exception, and check that its class and message match what a direct call to X6.d0_2.k with the same arguments gives. It should then check that exactly one suppressed exception is attached and compare its full text in each of the three cases. A mask of 3 should still construct without any exception. The path where the shared call returns is hard to reach without replacing that call, so I would leave it to review.

@@ -4,12 +4,16 @@
  * and displayName are required. The rest default to null for the times and remaining trials, 0 for
  * the counts, false for the flag and "" for the message. equals, hashCode and toString each cover
  * all nine fields in declaration order.
+ *
+ * When a required field is absent, the exception thrown carries a suppressed SerializationException
+ * that names the absent field and quotes the required field that did arrive, if any.
  */
 package apicontract;
 
 import app.dispatch.CoreUtils;
 import util.TextUtils2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 
 @kotlinx.serialization.Serializable
 public final class SmartReplyStatusDto {
@@ -34,8 +38,18 @@
 		// displayName: 0x1FD & 3 = 1, so construction throws even though every other field is
 		// present.
 		if(3 != (seen0 & 3)) {
-			X6.d0_2.k(seen0, 3, SmartReplyStatusDtoSerializer.INSTANCE.e());
-			throw null;
+			SerializationException detail = new SerializationException(describeMissingFields(seen0, type, displayName));
+			try {
+				X6.d0_2.k(seen0, 3, SmartReplyStatusDtoSerializer.INSTANCE.e());
+			}
+			catch(RuntimeException failure) {
+				// Rethrow the same object so that its type and message stay as callers know them.
+				failure.addSuppressed(detail);
+				throw failure;
+			}
+
+			// Reached only if the call above returns normally.
+			throw detail;
 		}
 
 		this.type = type;
@@ -91,6 +105,25 @@
 		else {
 			this.message = message;
 		}
+	}
+
+	// Describes a failed required-field check. Presence is read from the bits of seen0, never from
+	// the values, so the value of an absent field does not end up in the text.
+	private static String describeMissingFields(int seen0, String type, String displayName) {
+		boolean hasType = (seen0 & 1) != 0;
+		boolean hasDisplayName = (seen0 & 2) != 0;
+		StringBuilder builder = new StringBuilder("SmartReplyStatusDto is missing required ");
+		if(!hasType && !hasDisplayName) {
+			builder.append("type and displayName");
+		}
+		else if(hasType) {
+			builder.append("displayName for type=").append(type);
+		}
+		else {
+			builder.append("type for displayName=").append(displayName);
+		}
+
+		return builder.append(" (received fields mask 0x").append(Integer.toHexString(seen0)).append(")").toString();
 	}
 
 	@Override
